The sign-in widget does not notice when a day ends. Its clock counts up from the midnight that was current at the last refresh, so after 23:59:59 it runs on to 24:00:00 and beyond, and the date stays on yesterday until some broadcast happens to arrive. People check in by this widget, so a wrong day or time misleads them. It should move to the new day by itself at local midnight, or as soon after as the platform allows, without waking a sleeping phone, and stop doing so once the last widget is removed.

The widget's clock is a chronometer, not a real clock. Both onUpdate and updateWidget work out how many milliseconds have passed since local midnight, subtract that from SystemClock.elapsedRealtime() and hand the result to setChronometer as the base. From then on the chronometer only counts up. It has no idea of a day, so nothing makes it return to zero when the day ends. The date is plain text set at the same time, so it is frozen at whatever day the views were built.

Take a widget last refreshed at 21:00:00 on 5 March. Under the present lines l is 75,600,000 and the date is 03/05. If no broadcast comes before 00:30:00, the chronometer has counted 88,200,000 ms, so it reads 24:30:00 while the date still says 03/05. Both are wrong, and they stay wrong until something reaches the provider, for example a tap on the refresh button.

What is missing is therefore a broadcast at midnight. onReceive already calls updateWidget for every action, so a broadcast with an action of its own, sent to this component, is enough to rebuild everything. I don't need a new branch in onReceive, and because the action isn't the refresh one, the animation doesn't play at midnight. An alarm is the natural source for it. A thread or handler would not outlive the process, which for a widget is usually short-lived.

The alternative that the code suggests is to leave the scheduling out and have the layout show a self-updating text clock. That would cure the time and perhaps the date, but it means changing view types in a layout that other code probably fills as well: PendantSignInService builds a ComponentName for this same provider, and HomeWidgetUtil keeps the class in an array of providers. Keeping the chronometer and the view ids leaves those users alone.

With the alarm in place, the same example goes differently. At 21:00:00 the provider sets an alarm for 00:00:00 on 6 March. When it fires, l is close to 0, the base is close to the current elapsedRealtime, and the date becomes 03/06. At 00:30:00 the chronometer has counted 1,800,000 ms, which it shows as 30:00, since it leaves out the hour during the first hour. That is exactly what a manual refresh in that hour gives today, so I leave the format as it is.

The alarm has to be set again each day, because it is a single alarm and not a repeating one. Doing it in onReceive covers that: the midnight broadcast itself arrives there and sets the next. It also covers a reboot, which drops alarms, because the platform sends widgets an update broadcast after boot. A repeating alarm with a fixed interval would be weaker, since it would drift away from midnight whenever a day isn't 24 hours long or the time zone changes.

For the same reason I find the next midnight by moving the calendar one day on and then zeroing the time fields, and do not add 86,400,000 to today's midnight. On a day of 23 or 25 hours the fixed sum would land an hour off. The day has to move before the fields are zeroed: in a zone whose clock change falls at midnight, a start of day that resolves to 01:00 could otherwise carry that hour into the next day. The chronometer base itself keeps its present arithmetic, milliseconds since midnight, so its behaviour during a clock-change day is what it is now.

The order inside onReceive matters. If the views were built at 23:59:59.999 and the alarm worked out a millisecond later, the alarm would be aimed at the following midnight and the widget would show the old day for a full 24 hours. Setting the alarm before updateWidget closes that gap. If midnight falls between the two steps, the alarm is already due and the broadcast follows at once; if it falls before both, both see the new day.

There is a smaller version of the same race inside the building of the views. The present lines read System.currentTimeMillis() once for the clock and again for the date. If the first reading is 23:59:59.990 on 5 March and the second is 00:00:00.010 on 6 March, l is 86,399,990 and the chronometer passes 24:00:00 next to a date of 03/06. A refresh aimed at midnight makes that moment more interesting, so one reading should serve both. With 23:59:59.990 used for both, the widget shows 03/05 and 23:59:59, and the midnight alarm then corrects it.

That argument applies to onUpdate and updateWidget equally, because updateWidget repeats the same construction. Fixing the day logic twice invites the two to disagree, and since updateWidget pushes last, any difference would show as one widget flipping between two states. I want a single method that builds the views, with onUpdate and updateWidget only deciding where to send them. onUpdate keeps its log line, its ErrorRecorder entry and its habit of updating the first id; updateWidget keeps its own log line and its push by ComponentName.

Precision depends on the platform. Before S an exact alarm needs no special permission. From S on, setExact can throw a SecurityException if the app isn't allowed exact alarms, so I ask canScheduleExactAlarms first. When the answer is no, setWindow with ten minutes is the fallback, ten minutes being the shortest window the platform honours there. In that case the widget may read slightly past 24:00:00 for a few minutes. Requesting a permission for a widget's date seems out of proportion, and the wait is bounded while the phone is awake.

I use AlarmManager.RTC and not the wakeup variant. Nobody can see the widget while the screen is off, so waking the device at midnight would spend battery for nothing. An alarm that falls due during sleep is delivered once the device wakes, so someone picking up the phone in the morning should find the new date, perhaps after a brief moment of the old one.

Removal needs care, since onReceive also runs for the broadcast sent when the last instance goes. Setting an alarm blindly there would keep the provider running every night with no widget on the screen. So the method looks at getAppWidgetIds first and cancels the alarm when it is empty. The PendingIntent uses a fixed request code of 0, unlike the random ones on the buttons, because each new alarm has to replace the previous one and the cancel has to find it. Its different action keeps it apart from a refresh PendingIntent that happens to draw 0.

Tests should pin the start-of-day arithmetic in a zone with clock changes: for an ordinary day, a 23-hour day and a 25-hour day, the result for one day later must be the next local midnight. Beyond that, a provider test should check that any broadcast with one instance present leaves exactly one alarm, set for the next midnight, that a second broadcast doesn't add another, that the midnight action starts no animation, and that a broadcast with no instances leaves no alarm behind.

@@ -9,6 +9,7 @@
  */
 package com.lc.saleout.widget.pendant;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -42,6 +43,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        // Set before the views are built: if midnight passes in between, the alarm is already due
+        // and corrects them at once.
+        scheduleMidnightRefresh(context);
         // Runs for every action, including the disable broadcast sent when the last instance goes.
         // It runs after super, so its views land after anything onUpdate pushed.
         updateWidget(context);
@@ -88,9 +92,17 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         isActive = true;
-        // Only the first id is updated here. updateWidget, which onReceive calls right after
-        // super, then pushes the same kind of views to every instance.
+        // Only the first id is updated here. updateWidget, which onReceive calls after super,
+        // then pushes the same kind of views to every instance.
         int appWidgetId = appWidgetIds[0];
+        CloudLogUtil.logInfo("桌面挂件时间刷新了");
+        DialogUtil.ErrorRecorder.saveError("桌面挂件时间刷新了","0","打卡桌面挂件时间刷新了","桌面挂件时间刷新了","桌面挂件时间刷新了");
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context));
+    }
+    /**
+     * Builds the complete views for the current day; onUpdate and updateWidget both push these.
+     */
+    private RemoteViews buildRemoteViews(Context context) {
         Intent intentClick = new Intent(Intent.ACTION_VIEW, Uri.parse("cloudmanager://saleout:9368/startapp?extinfo="+DateFormatUtil.buildExtInfo("3")));
         PendingIntent pIntentClick = null;
         // An immutable PendingIntent that can be sent repeatedly. The request code is drawn from
@@ -99,18 +111,13 @@
         pIntentClick = PendingIntent.getActivity(context, new Random().nextInt(100), intentClick, PendingIntent.FLAG_IMMUTABLE);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.pendant_sign_in);
         remoteViews.setOnClickPendingIntent(R.id.rl_sign_in, pIntentClick);
-        Calendar current = Calendar.getInstance();
-        current.set(Calendar.MILLISECOND, 0);
-        current.set(Calendar.SECOND, 0);
-        current.set(Calendar.MINUTE, 0);
-        current.set(Calendar.HOUR_OF_DAY, 0);
+        // One reading serves both the clock and the date, so they always show the same day.
+        long now = System.currentTimeMillis();
         // Milliseconds since local midnight. elapsedRealtime minus this becomes the chronometer
         // base, so it reads the time of day: at 13:00:00, l is 46,800,000 and the clock shows
         // 13:00:00.
-        long l = System.currentTimeMillis()-current.getTimeInMillis();
+        long l = now - startOfDay(now, 0);
         long formatDuration = SystemClock.elapsedRealtime() - l;
-        CloudLogUtil.logInfo("桌面挂件时间刷新了");
-        DialogUtil.ErrorRecorder.saveError("桌面挂件时间刷新了","0","打卡桌面挂件时间刷新了","桌面挂件时间刷新了","桌面挂件时间刷新了");
         remoteViews.setChronometer(R.id.tv_time,formatDuration,"%s",true);
         // Sizes are given in sp, so they scale with the user's font setting.
         remoteViews.setTextViewTextSize(R.id.tv_date, TypedValue.COMPLEX_UNIT_SP,12);
@@ -135,48 +142,55 @@
         String dateFormat = "MM/dd";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
         // Formats as month/day in the default locale, for example 03/05 for 5 March.
-        String dateTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        String dateTime = simpleDateFormat.format(new Date(now));
         remoteViews.setTextViewText(R.id.tv_date,dateTime);
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        return remoteViews;
     }
     /**
      * Builds the same views as onUpdate, but pushes them by ComponentName to every instance and
      * writes no ErrorRecorder entry. It is called for every broadcast the provider receives.
      */
     private void updateWidget(Context context) {
-        Intent intentClick = new Intent(Intent.ACTION_VIEW, Uri.parse("cloudmanager://saleout:9368/startapp?extinfo="+DateFormatUtil.buildExtInfo("3")));
-        PendingIntent pIntentClick = null;
-        pIntentClick = PendingIntent.getActivity(context, new Random().nextInt(100), intentClick, PendingIntent.FLAG_IMMUTABLE);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.pendant_sign_in);
-        remoteViews.setOnClickPendingIntent(R.id.rl_sign_in, pIntentClick);
+        CloudLogUtil.logInfo("打卡挂件时间刷新了");
+        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, SigninWidgetProvider.class), buildRemoteViews(context));
+    }
+    /**
+     * Local midnight, in epoch milliseconds, of the day that lies daysLater after the given time.
+     */
+    private static long startOfDay(long time, int daysLater) {
         Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(time);
+        // Moves by calendar day, before the time is cleared, so days of 23 or 25 hours come out
+        // right.
+        current.add(Calendar.DAY_OF_MONTH, daysLater);
         current.set(Calendar.MILLISECOND, 0);
         current.set(Calendar.SECOND, 0);
         current.set(Calendar.MINUTE, 0);
         current.set(Calendar.HOUR_OF_DAY, 0);
-        long l = System.currentTimeMillis()-current.getTimeInMillis();
-        long formatDuration = SystemClock.elapsedRealtime() - l;
-        CloudLogUtil.logInfo("打卡挂件时间刷新了");
-        remoteViews.setChronometer(R.id.tv_time,formatDuration,"%s",true);
-        remoteViews.setTextViewTextSize(R.id.tv_date, TypedValue.COMPLEX_UNIT_SP,12);
-        remoteViews.setTextViewTextSize(R.id.tv_title, TypedValue.COMPLEX_UNIT_SP,15);
-        remoteViews.setTextViewTextSize(R.id.tv_time, TypedValue.COMPLEX_UNIT_SP,14);
-        remoteViews.setTextViewTextSize(R.id.tv_1, TypedValue.COMPLEX_UNIT_SP,12);
-        Intent jumpIntent = new Intent();
-        jumpIntent.setAction("com.my.widget.UPDATE_ALL");
-        jumpIntent.putExtra("type", 1);
-        jumpIntent.setComponent(new ComponentName(context, SigninWidgetProvider.class));
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            remoteViews.setOnClickPendingIntent(R.id.rl_update, PendingIntent.getBroadcast(context, new Random().nextInt(100), jumpIntent,PendingIntent.FLAG_IMMUTABLE));
+        return current.getTimeInMillis();
+    }
+    /**
+     * Sets the alarm for the next local midnight, or cancels it when no instance is left. Its
+     * broadcast needs no branch in onReceive, which rebuilds the views for every action.
+     */
+    private void scheduleMidnightRefresh(Context context) {
+        Intent midnightIntent = new Intent(context, SigninWidgetProvider.class);
+        midnightIntent.setAction("com.my.widget.MIDNIGHT");
+        // The fixed request code lets a new alarm replace the old one and lets cancel find it.
+        PendingIntent midnightPending = PendingIntent.getBroadcast(context, 0, midnightIntent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SigninWidgetProvider.class));
+        if (ids.length == 0) {
+            alarmManager.cancel(midnightPending);
+            return;
+        }
+        long midnight = startOfDay(System.currentTimeMillis(), 1);
+        // RTC leaves a sleeping device asleep; the alarm then arrives when it wakes. From S on,
+        // exact alarms may be denied, and ten minutes is the shortest window allowed instead.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExact(AlarmManager.RTC, midnight, midnightPending);
         } else {
-            remoteViews.setOnClickPendingIntent(R.id.rl_update, PendingIntent.getBroadcast(context, new Random().nextInt(100), jumpIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+            alarmManager.setWindow(AlarmManager.RTC, midnight, 10 * 60 * 1000L, midnightPending);
         }
-        Intent intent = new Intent(context, WelcomeActivity.class);
-        remoteViews.setOnClickPendingIntent(R.id.home_view, PendingIntent.getActivity(context, new Random().nextInt(100), intent, PendingIntent.FLAG_IMMUTABLE));
-        String dateFormat = "MM/dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-        String dateTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        remoteViews.setTextViewText(R.id.tv_date,dateTime);
-        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, SigninWidgetProvider.class), remoteViews);
     }
 }
